When the captcha picture on the login screen fails to download, the presenter reports the error after that single attempt, even if the cause is a connection that drops for a moment. The user then has to start the captcha over by hand. A screen should be able to ask for a failed picture to be tried again a limited number of times, with a short pause between tries, before the error is shown. Retrying has to stop once the requests are cancelled or a newer captcha is wanted. Screens that do not ask for it must notice no difference.

Today loadVerifyBitmap hands the tag and url straight to authModel.loadVerifyBitmap, and onBitmapFailure calls view.showVerifyError(msg) as soon as the view is there. Every failure is final, however short its cause. A captcha picture is a small download that blocks the login until it arrives, so a brief loss of signal costs the user a whole new round for something a second attempt would often cure.

I want this to be a choice the screen makes. LoginActivity already calls loadVerifyBitmap with its log tag and the picture url, and it should keep getting the error at the first failure unless it says otherwise. So the presenter gets setVerifyBitmapRetries, and the count behind it starts at zero. The loadVerifyBitmap signature stays as it is, and the setting is read once at the start of each load, so changing it halfway through affects only the next one.

The obvious short version is to call the model again directly inside onBitmapFailure. I decide against that for two reasons. If the network is down, an immediate second request most likely fails just as fast, and all the tries are gone within moments. The callback also probably arrives on a background thread, so a request started from there could slip in just after the main thread has cancelled everything. Posting the next try to the main looper with a delay of one second answers both, provided cancel is called on the main thread, as a screen normally does.

Cancelling needs care, because a cancelled request probably comes back through the same failure callback as a broken one. Without a way to tell them apart, leaving the screen would set off the very retries it means to stop. I keep a round number, verifyBitmapRound, that goes up with every new load and every cancel. A load remembers the round it began in and retries only while the two still match. In cancel the number goes up before authModel.cancel runs, so a failure caused by that cancel already finds a different round.

Asking for a new captcha has to end the old retries too. If loadPicVerify left them alone, a late retry could put the previous picture on screen beside the new captcha, and the user would type the wrong code. So loadPicVerify raises the round as well. It does not touch a picture request already under way: if that one succeeds, it is still handed to onBitmapLoaded as it is now. Only further attempts are given up.

Take a screen that sets two retries and a url that fails every time. The present lines have no such setting: there is one request and one showVerifyError. With the new lines the first failure has retriesLeft at 2 and schedules a try, the second has 1 and schedules another, the third has 0 and reaches showVerifyError with the message of that last failure. That is three requests, a pause of one second before each of the last two, and one error. If the second request succeeds, the picture is shown and no error appears at all.

Without the setting, retriesLeft is 0 on the first failure, the comparison with zero is false, and showVerifyError gets the same msg at the same moment as before. A negative count takes the same path, so it needs no check of its own, and the comment on the setter says that zero or less means no retry.

There are two moments at which a load can go stale, and they end differently. If the round has already moved on when the failure arrives, the callback goes to the else branch and reports the error, which matches what happens now. If it moves on during the pause, the waiting task finds the mismatch and does nothing, so that failure is never reported; by then nobody is waiting for the picture. The task also checks the view, so a screen that has gone away without cancelling triggers no further download.

The round number is shared by all tags. A cancel for some other tag would therefore also end the picture's retries, though not its request. LoginActivity uses one log tag for all its calls, so this makes no difference there, and following each tag separately would be more bookkeeping than the feature deserves. The comment on cancel states it. The field is volatile because the failure callback probably reads it off the main thread, while the increments belong to the thread the screen calls from.

Tests should use a model stand-in that fails on demand and a main looper whose clock they control. They should pin down one request and an immediate error by default, three requests and a single error with two retries, and no error when a later try succeeds. They should also show that neither cancel nor loadPicVerify during the pause is followed by another picture request, and that a failure arriving after cancel starts none.

@@ -3,11 +3,15 @@
  * outcomes onto view calls. Every callback checks the view for null first, because replies arrive
  * after the call returns and the view may be gone by then. login shows a loading state and clears
  * it on each outcome the model reports, while the captcha and image loaders update the view
- * without one. appStartUpLog gathers device details itself and only logs the result.
+ * without one. A failed captcha picture is loaded again before the error is shown, if the screen
+ * asks for that with setVerifyBitmapRetries. appStartUpLog gathers device details itself and only
+ * logs the result.
  */
 package com.qualenia.shuila.account.auth;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.qualenia.shuila.MyApplication;
@@ -26,6 +30,19 @@
      */
     private AuthModel authModel = new AuthModel();
 
+    private static final long VERIFY_BITMAP_RETRY_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int verifyBitmapRetries = 0;
+
+    /**
+     * Goes up whenever earlier picture loads are out of date; a load retries only while the number
+     * is still the one it started with. Volatile because failure callbacks read it off the main
+     * thread.
+     */
+    private volatile int verifyBitmapRound = 0;
+
     public boolean checkPhone(EditText username) {
        return authModel.checkPhone(username);
     }
@@ -74,11 +91,18 @@
         });
     }
 
+    /**
+     * Also ends the retries of a captcha picture, whatever tag it was loaded with.
+     */
     public void cancel(String tag) {
+        // Raised first, so that a failure caused by the cancel itself starts no retry.
+        verifyBitmapRound++;
         authModel.cancel(tag);
     }
 
     public void loadPicVerify(String tag, String phone) {
+        // A retry of the previous picture must not appear beside the new captcha.
+        verifyBitmapRound++;
         authModel.requestPicVerify(tag, phone, new AuthModel.PicVerifyCallback() {
             @Override
             public void onPicVerifySuccess(PicVerifyBean entity) {
@@ -103,7 +127,20 @@
         });
     }
 
+    /**
+     * Sets how often a failed captcha picture is loaded again before the view gets the error. Zero
+     * or less means no retry, which is the default. Applies from the next loadVerifyBitmap call.
+     */
+    public void setVerifyBitmapRetries(int retries) {
+        verifyBitmapRetries = retries;
+    }
+
     public void loadVerifyBitmap(String tag, String url) {
+        verifyBitmapRound++;
+        requestVerifyBitmap(tag, url, verifyBitmapRetries, verifyBitmapRound);
+    }
+
+    private void requestVerifyBitmap(final String tag, final String url, final int retriesLeft, final int round) {
         authModel.loadVerifyBitmap(tag, url, new AuthModel.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -116,10 +153,26 @@
             @Override
             public void onBitmapFailure(String msg) {
                 if (view != null){
-                    view.showVerifyError(msg);
+                    if (retriesLeft > 0 && round == verifyBitmapRound) {
+                        retryVerifyBitmapLater(tag, url, retriesLeft - 1, round);
+                    } else {
+                        view.showVerifyError(msg);
+                    }
                 }
             }
         });
+    }
+
+    private void retryVerifyBitmapLater(final String tag, final String url, final int retriesLeft, final int round) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have been cancelled or replaced during the pause.
+                if (view != null && round == verifyBitmapRound) {
+                    requestVerifyBitmap(tag, url, retriesLeft, round);
+                }
+            }
+        }, VERIFY_BITMAP_RETRY_DELAY_MS);
     }
 
     /**
